The start-up tests cover only the ordinary paths. For the guide, they check a stored version equal to the installed one and one below it. For the splash, they check a double skip tap. For the update offer, they check a newer saved code and an equal one. Several inputs the start-up code really meets are never checked:
- no guide version stored when the user taps skip,
- a stored guide version above the installed one, as after a downgrade,
- a skip that arrives after the countdown has already led on,
- an older newest version code,
- a newest version code that is not a number.

These should be pinned down so a regression in any of them cannot pass unnoticed.

The guide decision rests on a version code stored under GuideActivity.TAG_Guide. guideShownOnlyWhenVersionRose stores the installed code and expects afterSkip to reach MainActivity. It then stores one below and expects GuideActivity. Its name says the guide is shown "only when version rose". The case that separates "rose" from "differs" is never tried: a stored code above the installed one, as happens when someone installs an older build over a newer one. If the splash compared with inequality instead of "greater than", every downgrade would send the user back through the guide, and no test would notice.

I extend that test rather than write a new one, because it already owns the stored value and the helper. After the existing two checks I store version + 1 and expect MainActivity again. Take an installed code of 5. Today the test stores "5" and expects main, then stores "4" and expects the guide. With the new step it also stores "6", and a correct "rose" check must send the user to MainActivity. One that only tests "not equal" would open GuideActivity and fail the test.

The other gap on the guide side is the missing value. firstLaunchRunsSplashThenGuideThenMain reaches the guide only through the countdown's end. Its comment says "No guide version has been stored yet". The skip path with nothing stored never has its destination checked: skipLeadsOnOnlyOnce taps skip with nothing stored but only checks that something started. afterSkip is only called after guideShownOnlyWhenVersionRose has put a value. The skip handler and the timer handler may well share one method, but that has to be checked in the splash, and a test should hold it either way. A missing cache entry is the easiest place for a parse to fail, because getAsString probably returns null there.

So I add skipWithoutStoredVersionOpensGuide. It first asserts that getAsString for TAG_Guide is null, so the test states its own precondition instead of relying on a fresh Robolectric sandbox without saying so. It then expects afterSkip to return GuideActivity's name. If the skip path throws on the missing value, afterSkip fails inside setup or performClick. If it silently treats null as current, the assertion fails. Either way the first-launch skip is covered.

On the splash side, skipLeadsOnOnlyOnce covers two taps followed by the timer's end. It does not cover the reverse order, where the timer leads on first and the tap comes afterwards. firstLaunchRunsSplashThenGuideThenMain shows that at 0 the skip view is disabled and the activity is finishing. A disabled view only stops taps that come through touch events, though. View.performClick calls the listener regardless of the enabled state, which mirrors a click already queued when the timer fired. If the only guard is the disabled view, a second screen would be started on top of the first.

The new skipAfterCountdownStartsNothingMore idles four seconds, the same span skipLeadsOnOnlyOnce uses, and asserts that the splash is finishing. It consumes exactly one started activity with getNextStartedActivity, then calls performClick on the skip view and idles again. Finally it asserts that the next started activity is null. The consume-then-null pattern is the one skipLeadsOnOnlyOnce already relies on, so the two tests read alike.

The update offer has the same kind of gap. newerVersionOffersDownload saves installed + 1 and expects the CommonDialog. currentVersionOffersNothing saves the installed code and expects no dialog. Neither rules out a check written as "not equal", because equal is the only non-newer value tried. With an installed code of 5, a saved "4" under a "not equal" check would wrongly offer the old release, and both present tests would still pass. olderVersionOffersNothing saves installed − 1 and expects findFragmentByTag(CommonDialog.TAG) to be null. It is built exactly like currentVersionOffersNothing: logged-in user, save, build MainActivity, idle the main looper.

The invalid input is a newest version code that is not a number. It comes from the server as a system parameter, and saveNewestVersion mirrors what the splash stores. A value such as "latest" is exactly what a careless server configuration could send. The update check probably parses it as an integer, and a NumberFormatException thrown during MainActivity's start would take down the app's main screen for every logged-in user. The wanted outcome is that nothing is offered and the main screen keeps running. unreadableVersionOffersNothing therefore asserts that no dialog exists and that main.isFinishing() is false, after the looper has run the start-up check.

To save such a value, the helper has to accept text. saveNewestVersion currently takes an int and splices it between single quotes in the lenient Gson JSON. I keep that int signature for the existing callers and make it delegate to a new String overload that holds the unchanged body. The concatenation already puts the value inside quotes, so a String drops in without any other change to the JSON. The stored format written through OnLineStringUtil.save stays exactly what the splash would write. One caveat follows from the quoting: a value containing a single quote would break the JSON, so I say so in the overload's comment rather than escaping, since no test needs such a value.

I considered a non-numeric stored guide version as well. That value is only ever written by the guide itself, from ApkInfoUtil.getAppVersionCode, so it is not realistic input, unlike the server-supplied update code. An out-of-range "position" extra for MainActivity is another candidate, but nothing in these lines says what it should select, and I would be guessing the expected tab. I leave both out.

None of the existing checks loosen. firstLaunchRunsSplashThenGuideThenMain, skipLeadsOnOnlyOnce, the two update tests and afterSkip stay as they are. guideShownOnlyWhenVersionRose only gains a step at its end, and saveNewestVersion(int) keeps its behaviour. The header comment says the guide version is set by hand and that the update tests save system parameters first. It should now mention the downgrade value and the deliberately older or unreadable newest code, so a reader knows these odd values are intended. tearDown's settle still keeps any late answers from leaking into the next test, and the new tests need nothing more from it.

@@ -3,8 +3,9 @@
  * shared test server from AppTestSupport. Time-based steps, such as the splash countdown and
  * queued callbacks, only advance when the test idles the main looper. Network answers arrive only
  * through AppTestSupport.settle(). The guide check depends on a stored version code that the guide
- * writes and guideShownOnlyWhenVersionRose sets by hand. The update tests save the system
- * parameters first, so MainActivity finds them when it is set up.
+ * writes and guideShownOnlyWhenVersionRose sets by hand, including a stored code above the
+ * installed one. The update tests save the system parameters first, so MainActivity finds them
+ * when it is set up; some save an older or an unreadable newest version code on purpose.
  */
 package com.belvifen.kqjr;
 
@@ -123,6 +124,19 @@
         assertEquals(MainActivity.class.getName(), afterSkip());
         CacheUtil.getInstance(RuntimeEnvironment.getApplication()).put(GuideActivity.TAG_Guide, "" + (version - 1));
         assertEquals(GuideActivity.class.getName(), afterSkip());
+        // A stored code above the installed one, as after a downgrade (6 stored when v is 5), has
+        // not risen, so the skip still leads to MainActivity.
+        CacheUtil.getInstance(RuntimeEnvironment.getApplication()).put(GuideActivity.TAG_Guide, "" + (version + 1));
+        assertEquals(MainActivity.class.getName(), afterSkip());
+    }
+
+    /** A skip tap with no guide version stored opens the guide, as the countdown's end does. */
+    @Test
+    public void skipWithoutStoredVersionOpensGuide() {
+        // Nothing is stored before the first guide has been shown, so the skip must treat the
+        // missing value as a first launch rather than fail on it.
+        assertNull(CacheUtil.getInstance(RuntimeEnvironment.getApplication()).getAsString(GuideActivity.TAG_Guide));
+        assertEquals(GuideActivity.class.getName(), afterSkip());
     }
 
     /** The channel is activated on the first launch only; a logged-in user's push registration id is reported. */
@@ -159,6 +173,22 @@
         // getNextStartedActivity consumes the start it returns. One non-null result followed by
         // null proves exactly one start happened.
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Once the countdown has led on, a late skip tap starts nothing more. */
+    @Test
+    public void skipAfterCountdownStartsNothingMore() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.textView_skip);
+        // Four seconds is past the three-second countdown, so the timer's end leads on first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // performClick calls the listener even though the finished countdown disabled the view,
+        // much like a tap that was already on its way when the timer ended.
+        skip.performClick();
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -229,6 +259,29 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG));
     }
 
+    /** No offer when the saved version code is older than the installed one. */
+    @Test
+    public void olderVersionOffersNothing() {
+        AppTestSupport.loginNewUser();
+        // One below the installed code, as when the server still lists the previous release.
+        saveNewestVersion(ApkInfoUtil.getAppVersionCode(RuntimeEnvironment.getApplication()) - 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG));
+    }
+
+    /** A saved version code that is not a number offers nothing and leaves the main screen running. */
+    @Test
+    public void unreadableVersionOffersNothing() {
+        AppTestSupport.loginNewUser();
+        // A value the server may send by mistake, which cannot be read as a version code.
+        saveNewestVersion("latest");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG));
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Builds a splash, taps skip, and settles the replies. Returns the class name of the screen
      * started next. If nothing was started, getNextStartedActivity returns null and the chained
@@ -243,6 +296,14 @@
 
     /** Saves system parameters as the splash does, with the given newest version code. */
     private static void saveNewestVersion(int code) {
+        saveNewestVersion("" + code);
+    }
+
+    /**
+     * Saves system parameters as the splash does, with the given newest version code taken as it
+     * stands, so a value that is not a number can be saved too. The value must hold no single quote.
+     */
+    private static void saveNewestVersion(String code) {
         // Gson parses this JSON despite its unquoted keys and single quotes. It yields two system
         // parameters: the newest version code and the download address, keyed by UpdateControler's
         // constants.
